The failure path of MasAdView is barely covered. One test shows that a failed request is retried about 30 seconds later at the default interval. Nothing shows what happens when the app sets its own interval. The clamp to 30–300 seconds is checked only through the getter, never through when a retry actually arrives. Nobody checks that stopRequest or disabling halts retries while no ad is shown, or that an ad's own refresh overrides an interval the app set. The clamp bounds themselves are also unchecked. These timing rules need pinning down so they cannot regress unnoticed.

Today the only test that exercises failures is noAdIsReportedAndRetried. It starts a server with no ads, waits until every request the view made has failed, and then checks two things. No request comes within 25 seconds, and a new failure arrives by 30 seconds. That pins the retry to the view's default interval and to nothing else. Every other timing test runs against a server that returns ads, so the retry logic after a failure is tested at exactly one interval and with no user intervention.

The interval rules are covered elsewhere, but only as values. requestIntervalAndAnimationRules calls setRequestInterval(10), (600) and (100) and reads back 30000, 300000 and 100000. Nothing shows that the clamped value is what actually drives the next request. Take setRequestInterval(600). Today the only observable fact is that getRequestInterval returns 300000. A view could report 300000 while scheduling its retry at 600 seconds, and no test would notice. I want a failing view set to 600 to send nothing for 295 seconds and to have failed again by 300. I want a view set to 10 to send nothing for 25 seconds and to fail again by 30. Both cases should also show the getter value before the timing check.

The bounds of the clamp are also open. The comment says "clamped to 30 through 300 seconds", but neither 30 nor 300 is passed, and neither is one step outside them. I add 30, 29, 31, 300, 301 and 299 to the value checks. I place them after the 600 check and before setRequestInterval(100). The later step, where setting animation 1 "brings back the earlier 100000", depends on 100 being the last interval set before animation 0. I mend the comment so that it states the bounds are inclusive and that one second past either bound is clamped back to it.

The failure tests need the same setup four or five times: a server with no ads, a fresh view, an optional interval, the ten-second idle that noAdIsReportedAndRetried does before attaching, then attaching the view and waiting until every request has failed. I move that into a private helper that takes the interval in seconds, with zero meaning "leave the default". The check that follows is also repeated: record getLastRequestTime and the failure count, idle for a quiet span, assert no new request, idle five more seconds, and wait for a new failure. I move that into a second helper that takes the quiet span.

That second helper is slightly stricter than the inline code it replaces. It waits for a new failure and also for the failure count to equal server.requests. The comment in the original test explains why: until an ad is shown, a layout pass may request again. When one retry check follows another, the second must start from a state where every request has been answered. Otherwise the recorded "last" time could be overtaken by an answer still in flight. This tightens the check and never loosens it, so rewriting noAdIsReportedAndRetried on top of the helpers keeps every assertion it had. It still asserts that received is 0, and it still checks the 25/30 window.

I considered the other shape the file suggests: copying the inline blocks of noAdIsReportedAndRetried into each new test, as refreshSwapsInTheNextAdWithTheAdsInterval and requestControls do for their own spans. With five failure tests that would mean five copies of the same eight lines, each with its own local failures variable for the lambda. The helpers keep each new test to the few lines that differ, which is the interval and the quiet span. The existing ad-based tests keep their inline style. Rewriting them would change nothing they check.

The user-set interval gets its own test. A failing view given 60 seconds must report 60000. It must then stay quiet for 55 seconds and fail again by 60, and it must do so twice in a row. The second cycle matters. A scheduler that used the user's interval once and then fell back to a default would pass a single check.

Stopping and disabling are tested today only after an ad has arrived, in requestControls. The same controls should halt the failure retry. In the stop test, a failing view is stopped and then idled for 300 seconds, the upper clamp, with getLastRequestTime unchanged. Then comes startRequest. In requestControls, startRequest produces a request without any idle, so I wait for a new failure straight away. After that the retries should resume on the default interval, which the retry helper checks with its 25-second quiet span. The test also asserts that received is still 0, so no ad slips in.

The disable test mirrors the second half of requestControls for a failing view. setEnabled(false) makes the view GONE, and 300 seconds pass without a request. setEnabled(true) makes it VISIBLE. requestControls says the next ad comes "within" the 45-second interval after enabling, and does not say at exactly that point. So I do not assert a quiet span after enabling. I only require a new failure within 30 seconds, the default interval.

The last gap runs the other way: which interval wins when the app sets one and an ad brings its own. refreshSwapsInTheNextAdWithTheAdsInterval shows that the ad's 45 seconds becomes the view's interval when the view was left at its default. The new test sets 100 seconds and confirms the getter reads 100000. It then attaches the view to a server rotating ICON_AD and IMAGE_AD. After the first ad the getter should read 45000. The view should send nothing at 40 seconds, the second ad should arrive by 45 rather than at 100, and lastRefreshed should be true as for any timed swap. The rotation order already used by the swap test makes the second ad deterministic.

Edge cases I am careful with: refreshAnimation is static. requestIntervalAndAnimationRules leaves it at 0, and readsLayoutAttributes sets it to 3. The existing tests already rely on each test starting from a usable state; requestControls relies on the 45 s interval without setting the animation first. So the new tests follow that and do not touch the animation. The interval is given to setRequestInterval before the view is attached, just as requestIntervalAndAnimationRules does on a fresh view. The lambdas capture only a final local copy of the failure count.

The file comment at the top describes what the tests do, so I extend it. It now says that the failure tests pin down when retries come under a user-set or clamped interval, and that stopRequest and setEnabled(false) halt them. No comment in the existing tests becomes false. The one in noAdIsReportedAndRetried moves along with its check, and the clamp comment gains the sentence about the bounds.

Nothing outside the test class changes. The helpers are private, every new test uses only members the file already calls in the same way, and the existing test names stay as they are. No new imports are needed, because ofSeconds, View, assertTrue and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * Each test counts listener calls through AdServerTest, waits on them with waitFor, and moves the
  * main looper's clock with idleFor, comparing getLastRequestTime before and after a span to prove
  * that no request was made in it. The setter tests check how out-of-range values are clamped,
- * replaced or ignored.
+ * replaced or ignored. The failure tests also pin down when retries come under a user-set or
+ * clamped interval, and that stopRequest and setEnabled(false) halt them.
  */
 package zentemex.ad.sdk.android;
 
@@ -40,22 +41,39 @@
 
 	@Test
 	public void noAdIsReportedAndRetried() throws Exception {
-		startServer();
-		MasAdView view = newView();
-		idleFor(ofSeconds(10));
-		activity.setContentView(view);
-		// Until an ad is shown, a layout pass may request again, so wait for every answer.
-		waitFor(() -> failed >= 1 && failed == server.requests.get());
+		MasAdView view = failingView(0);
 		assertEquals(0, received);
 
-		// The retry comes the view's interval after the failure.
-		long last = MasAdView.getLastRequestTime(view);
-		int failures = failed;
-		// No request within 25 s and a new failure by 30 s: the retry falls inside that window.
-		idleFor(ofSeconds(25));
-		assertEquals(last, MasAdView.getLastRequestTime(view));
-		idleFor(ofSeconds(5));
-		waitFor(() -> failed > failures);
+		// The retry comes the view's interval after the failure: no request within 25 s and a new
+		// failure by 30 s, so the retry falls inside that window.
+		assertRetryAfter(view, 25);
+	}
+
+	@Test
+	public void retryFollowsAUserSetInterval() throws Exception {
+		MasAdView view = failingView(60);
+		assertEquals(60000, view.getRequestInterval());
+		// Nothing within 55 s of each failure and a new failure by 60 s, twice over, so the
+		// interval holds across retries rather than only for the first one.
+		assertRetryAfter(view, 55);
+		assertRetryAfter(view, 55);
+		assertEquals(0, received);
+	}
+
+	@Test
+	public void retryUsesTheLowerClamp() throws Exception {
+		// 10 s is raised to 30 s, so no retry comes within 25 s.
+		MasAdView view = failingView(10);
+		assertEquals(30000, view.getRequestInterval());
+		assertRetryAfter(view, 25);
+	}
+
+	@Test
+	public void retryUsesTheUpperClamp() throws Exception {
+		// 600 s is lowered to 300 s, so the retry comes by 300 s rather than at 600 s.
+		MasAdView view = failingView(600);
+		assertEquals(300000, view.getRequestInterval());
+		assertRetryAfter(view, 295);
 	}
 
 	@Test
@@ -105,14 +123,47 @@
 	}
 
 	@Test
+	public void adsIntervalReplacesAUserSetOne() throws Exception {
+		startServer(ICON_AD, IMAGE_AD);
+		MasAdView view = newView();
+		view.setRequestInterval(100);
+		assertEquals(100000, view.getRequestInterval());
+		activity.setContentView(view);
+		waitFor(() -> received == 1);
+
+		// The ad's 45 s refresh takes the place of the 100 s set before it: nothing at 40 s, and
+		// the next ad by 45 s rather than at 100 s.
+		assertEquals(45000, view.getRequestInterval());
+		long last = MasAdView.getLastRequestTime(view);
+		idleFor(ofSeconds(40));
+		assertEquals(last, MasAdView.getLastRequestTime(view));
+		idleFor(ofSeconds(5));
+		waitFor(() -> received == 2);
+		assertTrue(lastRefreshed);
+	}
+
+	@Test
 	public void requestIntervalAndAnimationRules() throws Exception {
 		MasAdView view = newView();
 		// Seconds in, milliseconds out, clamped to 30 through 300 seconds: 10 gives 30000, 600
-		// gives 300000, and 100 passes as 100000.
+		// gives 300000, and 100 passes as 100000. Both bounds are inclusive, and one second past
+		// either bound is clamped back to it.
 		view.setRequestInterval(10);
 		assertEquals(30000, view.getRequestInterval());
 		view.setRequestInterval(600);
 		assertEquals(300000, view.getRequestInterval());
+		view.setRequestInterval(30);
+		assertEquals(30000, view.getRequestInterval());
+		view.setRequestInterval(29);
+		assertEquals(30000, view.getRequestInterval());
+		view.setRequestInterval(31);
+		assertEquals(31000, view.getRequestInterval());
+		view.setRequestInterval(300);
+		assertEquals(300000, view.getRequestInterval());
+		view.setRequestInterval(301);
+		assertEquals(300000, view.getRequestInterval());
+		view.setRequestInterval(299);
+		assertEquals(299000, view.getRequestInterval());
 		view.setRequestInterval(100);
 		assertEquals(100000, view.getRequestInterval());
 
@@ -177,6 +228,42 @@
 	}
 
 	@Test
+	public void stopRequestHaltsRetriesUntilStarted() throws Exception {
+		MasAdView view = failingView(0);
+
+		// A stopped view sends no retry for 300 s, the upper clamp.
+		long last = MasAdView.getLastRequestTime(view);
+		view.stopRequest();
+		idleFor(ofSeconds(300));
+		assertEquals(last, MasAdView.getLastRequestTime(view));
+
+		// startRequest asks again at once, and the retries then resume on the view's interval.
+		int failures = failed;
+		view.startRequest();
+		waitFor(() -> failed > failures && failed == server.requests.get());
+		assertRetryAfter(view, 25);
+		assertEquals(0, received);
+	}
+
+	@Test
+	public void disablingHaltsRetries() throws Exception {
+		MasAdView view = failingView(0);
+
+		view.setEnabled(false);
+		assertEquals(View.GONE, view.getVisibility());
+		long last = MasAdView.getLastRequestTime(view);
+		idleFor(ofSeconds(300));
+		assertEquals(last, MasAdView.getLastRequestTime(view));
+
+		// Enabled again, the view is VISIBLE and fails anew within its 30 s interval.
+		view.setEnabled(true);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		int failures = failed;
+		idleFor(ofSeconds(30));
+		waitFor(() -> failed > failures);
+	}
+
+	@Test
 	public void readsLayoutAttributes() {
 		newView();
 		// An app's compiled layout: src/test/res/layout/ad_view.xml
@@ -190,6 +277,36 @@
 		assertEquals(3, MasAdView.refreshAnimation);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertTrue(MasAdView.getTestMode());
+	}
+
+	/**
+	 * Shows a new view against a server with no ads and waits until every request it has made has
+	 * failed. A positive seconds value is first given to setRequestInterval.
+	 */
+	private MasAdView failingView(int seconds) throws Exception {
+		startServer();
+		MasAdView view = newView();
+		if (seconds > 0) {
+			view.setRequestInterval(seconds);
+		}
+		idleFor(ofSeconds(10));
+		activity.setContentView(view);
+		// Until an ad is shown, a layout pass may request again, so wait for every answer.
+		waitFor(() -> failed >= 1 && failed == server.requests.get());
+		return view;
+	}
+
+	/**
+	 * Checks that a failing view sends nothing for the given quiet seconds from now, and has failed
+	 * again, with every request answered, by five seconds after that.
+	 */
+	private void assertRetryAfter(MasAdView view, int quiet) throws Exception {
+		long last = MasAdView.getLastRequestTime(view);
+		int failures = failed;
+		idleFor(ofSeconds(quiet));
+		assertEquals(last, MasAdView.getLastRequestTime(view));
+		idleFor(ofSeconds(5));
+		waitFor(() -> failed > failures && failed == server.requests.get());
 	}
 
 	/**
